Tapping the view does nothing below Android 5.0, and it also stops responding to taps for good. The tap handler marks the view as busy before it checks the platform version, and only the circular reveal ever clears that mark. So the first tap below API 21 blocks every later tap.

The tap should toggle the view on every supported version. Where circular reveal is unavailable, a plain fade out and in is enough.

If the view leaves its window mid-animation, it should still end up fully hidden or fully shown, and keep responding to taps.

Right now `startReveal` sets `animating = true` first. Then it wraps everything else in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, and that `if` has no else. The only code that sets `animating` back to false lives in the two `AnimatorListenerAdapter.onAnimationEnd` callbacks, and both sit inside that Lollipop block.

`onTouchEvent` only calls `startReveal` when `!animating`. So on API 19, the first ACTION_DOWN sets the flag, creates no animator, and never clears the flag. Every later press is silently ignored.

Take a tap at (50, 50) on a 200×100 view on API 19.
- Today: `animating` becomes true, alpha stays 1, `visible` stays true, and the view never reacts again.
- After the change: the view fades from alpha 1 to 0 over 1000 ms. At the end alpha is 0, `visible` is false and `animating` is false, so the next tap fades it back in from 0 to 1.

On API 21 with the same tap, nothing changes. The view shrinks a circle centred on (50, 50) from the diagonal `Math.hypot(200, 100)` ≈ 223.6 down to 0 over one second.

For the fallback I pick an alpha fade. The hide path already ends with `setAlpha(0)`, and a comment explains why alpha is used instead of `setVisibility`. Fading alpha between 0 and 1 therefore ends in exactly the state the reveal path leaves behind, so `visible`, alpha and the next tap all agree whichever path ran. There is no way to clip a view to a circle before API 21 without writing custom drawing. That would be a much larger change and would fight with any real reveal on newer devices.

I use `ObjectAnimator.ofFloat(this, View.ALPHA, ...)` instead of `animate().alpha(...)` because it returns an `Animator`, just as `createCircularReveal` does. Both paths can then share one duration, one listener and one start call.

That sharing is the main restructuring. Today the hide branch and the show branch each repeat `setDuration(1000)`, `start()` and their own listener. Adding a third and fourth variant for the fade would double that duplication. Instead, `startReveal` will only pick the animator: a shrinking or growing reveal on Lollipop and above, a 1→0 or 0→1 fade below. A single listener then finishes the run.

The listener branches on a final local `hiding`, captured from `visible` before anything changes. That value is needed because the show path sets `visible = true` up front, as it does today.

On hide, the listener keeps the existing `setAlpha(0)` and `visible = false`. On show, it now also calls `setAlpha(1)`. The fade reaches 1 on its own and the reveal path already set 1 before starting, so in a normal run the extra call changes nothing. It matters only when a run is cut short: an interrupted fade could otherwise leave the view at some partial alpha.

The one-second duration becomes a constant, since it now feeds both kinds of animation from a single place. The value stays 1000, so the existing "over one second" comment remains true.

I also attach the listener before calling `start()`. Today it is attached after. That happens to work for `onAnimationEnd`, but with a shared listener it is cleaner to have it in place before any callbacks can fire.

The second gap is about the view leaving its window. Nothing in the present code holds on to the running animator, so nothing can stop it when the view is detached. Whether `onAnimationEnd` still arrives in that case is up to the framework. If it does not, `animating` stays true after the view is reattached, which is the same stuck state as the old-device bug.

To handle this, I keep the running animator in a field and override `onDetachedFromWindow` to `cancel()` it before calling `super`. The `Animator` contract is that `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. So the shared listener runs, commits the final alpha and `visible`, clears the field and resets `animating`.

I considered resetting the flags directly in `onDetachedFromWindow`. That would duplicate the end-of-run logic and risk the two copies drifting apart, so I rely on the listener instead.

A cancelled hide therefore lands fully hidden and a cancelled show lands fully shown, matching what the tap asked for. The reveal itself also cannot keep running against a detached render node.

Edge cases:
- A tap during a run is still ignored, as before.
- A detach with no run in progress does nothing, because the field is null.
- The show path on API 21+ still sets alpha to 1 before growing the circle, because the hide path left it at 0. The existing comment explaining this stays.
- The fade path on older devices sets `visible = true` up front too, so the flag means the same thing on both kinds of device.

The class header currently says circular reveals are used only on API 21 and above. That stays true, but it now needs to mention the fade used on older versions and the cut-short behaviour on detach. The only import needed is `android.animation.ObjectAnimator`; `View` is already imported for `View.ALPHA`.

Tests should pin down three things:
- Below API 21, two taps in a row with the animation allowed to finish end at alpha 0 with the view hidden, then at alpha 1 with it shown, and the second tap is not ignored.
- Detaching during a hide leaves alpha at 0 and lets the next tap start a show.
- Detaching during a show leaves alpha at exactly 1.

@@ -2,12 +2,15 @@
  * Runs a circular reveal from the touch point each time the view is tapped, alternating between
  * hiding and showing the view. The size measured in onMeasure sets the radius, onTouchEvent starts
  * the effect on each press, and the visible and animating flags track the current state and block
- * overlapping runs. Circular reveals are used only on API 21 and above.
+ * overlapping runs. Circular reveals are used on API 21 and above; older versions fade the view
+ * out and in instead. A run still going when the view leaves its window is cut short, so the view
+ * settles in the state the tap asked for and keeps responding to later taps.
  */
 package com.weltelio.basetool.library.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -22,8 +25,13 @@
     private float viewHeight;
     private float revealRadius;
 
+    private static final long ANIM_DURATION = 1000;
+
     private boolean visible = true;
     private boolean animating = false;
+
+    // The run in progress, kept so it can be finished early when the view is detached.
+    private Animator currentAnim;
 
     public AnimView(Context context) {
         super(context);
@@ -63,28 +71,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling still delivers onAnimationEnd, which commits the final alpha and clears the
+        // animating flag, so a reattached view does not ignore taps.
+        if (currentAnim != null) {
+            currentAnim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startReveal(int x, int y) {
         animating = true;
+        final boolean hiding = visible;
+        Animator anim;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //如果是可见的，则点击后隐身
-            if (visible) {
+            if (hiding) {
                 // Shrinks the circle from the full diagonal to zero over one second, centred on
                 // the touch point.
-                Animator anim = ViewAnimationUtils.createCircularReveal(this, x, y, revealRadius, 0);
-                anim.setDuration(1000);
-                anim.start();
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        //注意，这里一定要用setAlpha方法将View隐藏，切勿用setVisibility
-                        //因为下次还有显示出来，而setVisibility(View.GONE)会将View隐藏，占用的空间也会被释放
-                        //无法将View显示出来
-                        setAlpha(0);
-                        visible = false;
-                        animating=false;
-                    }
-                });
+                anim = ViewAnimationUtils.createCircularReveal(this, x, y, revealRadius, 0);
             }
             //不可见的，则点击后显示
             else {
@@ -92,18 +98,39 @@
                 // draw nothing, because the hide path left alpha at 0.
                 visible = true;
                 setAlpha(1);
-                Animator anim = ViewAnimationUtils.createCircularReveal(this, x, y, 0, revealRadius);
-                anim.setDuration(1000);
-                anim.start();
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating=false;
-                    }
-                });
+                anim = ViewAnimationUtils.createCircularReveal(this, x, y, 0, revealRadius);
+            }
+        } else {
+            // Circular reveal is not available here, so the view fades between the same two
+            // alpha values the reveal path ends on.
+            if (hiding) {
+                anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
+            } else {
+                visible = true;
+                anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
             }
         }
+        anim.setDuration(ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (hiding) {
+                    //注意，这里一定要用setAlpha方法将View隐藏，切勿用setVisibility
+                    //因为下次还有显示出来，而setVisibility(View.GONE)会将View隐藏，占用的空间也会被释放
+                    //无法将View显示出来
+                    setAlpha(0);
+                    visible = false;
+                } else {
+                    // A fade cut short would otherwise leave the view partly transparent.
+                    setAlpha(1);
+                }
+                currentAnim = null;
+                animating=false;
+            }
+        });
+        currentAnim = anim;
+        anim.start();
     }
 
 }
